The loading indicator that the base screen puts over its content gets lost easily. Each call to `setContentView` empties the content frame. If a screen calls `setLoading` before its layout is set, or sets a new layout later, the indicator is thrown away. The screen still keeps the same indicator, so later `setLoading(true)` calls show nothing. Views added on top of the content can also cover a spinner that is already showing. The indicator should stay above the current content, and keep its shown or hidden state, however the screen sets or changes its layout.

Right now `setLoading` creates the `ProgressBar` only once, the first time it is called. It adds it, centred, to the frame behind `android.R.id.content` and stores it in `loadingView`. After that, every call only switches the view between `VISIBLE` and `GONE`. Nothing checks again whether the view is still in that frame, or whether it still sits above the rest of the content.

The platform's `setContentView` clears the content frame before it inflates or adds the new layout. Take a screen whose `onCreate` calls `setLoading(true)` before `setContentView(R.layout.something)`:
- The first call creates the indicator and attaches it.
- `setContentView` then removes it from the frame.
- `loadingView` is still non-null, so a later `setLoading(true)` only sets visibility on a detached view. The user never sees a spinner.

The same happens to any screen that swaps its layout after showing the indicator once.

There is a second, milder case. The content frame is a `FrameLayout`, so later children draw over earlier ones. A view added with `addContentView` ends up on top of the spinner.

The cause is that attaching the indicator happens once, when it is created, and never again. I want attaching to be its own small step that can run whenever the content may have changed. A private helper does this:
- If the indicator exists but is not a child of the content frame, it adds the indicator back with the same centred `FrameLayout.LayoutParams` that `setLoading` uses today.
- If it is already a child, it calls `bringToFront` so it draws last.

`setLoading` creates the indicator as before, then runs the helper, then sets visibility. The helper leaves visibility alone, so a re-attached indicator stays shown or hidden as the screen last asked.

The helper also needs to run when the content changes, not only when `setLoading` is called. I considered making `setLoading` itself the only place that re-attaches. That fixes the detached case only on the next `setLoading` call. A spinner that was already showing when the layout was replaced would vanish until the screen happens to call `setLoading` again, and screens typically do not.

So I override the three `setContentView` overloads and `addContentView`. Each calls `super` first and then the helper. Every way a subclass sets or extends its content through the activity then ends with the indicator present and on top. Subclasses that override `setContentView` themselves still reach this code through `super`. Callers see the same `setLoading(boolean)` signature and get the same indicator with the same `R.id.loading_indicator` id, so anything that looks it up by id keeps working.

Edge cases:
- When no indicator has been created yet, the helper returns at once, so screens that never call `setLoading` get no extra view from the overrides.
- If the indicator somehow has a different parent, the helper first removes it from that parent. Adding a view that already has a parent throws, so this avoids the exception.
- Looking up `android.R.id.content` before any layout is set works as it did in the existing `setLoading`, which already relied on it. No new ordering constraint appears.
- `bringToFront` on a view that is already last is harmless. It only requests a layout pass and a redraw.

Worked examples:
- `setLoading(true)`, then `setContentView(layout)`, then `setLoading(true)`. Today this ends with a detached `loadingView` and nothing on screen. With the fix, the override re-attaches it right after `setContentView`, still `VISIBLE`, and the second call only brings it to front.
- `setContentView(layout)`, then `setLoading(true)`, then `addContentView(overlay, params)`. Today the overlay covers the spinner. With the fix, the spinner is moved back above the overlay.

The comments need to match. The file header gets a sentence saying the indicator survives layout changes. The `loadingView` field gets a comment explaining why it is re-attached. The `setLoading` comment that says later calls "only change its visibility" becomes false and has to change.

A test should cover both orders in an instrumented activity. Call `setLoading(true)` before `setContentView` and assert that `findViewById(R.id.loading_indicator)` is non-null and visible afterwards. Then add content with `addContentView` and assert that the indicator is the last child of the content frame. A third check: `setLoading(false)` followed by `setContentView` must leave the indicator attached but `GONE`.

@@ -4,7 +4,8 @@
  * registerConnectivityReceiver keeps at most one receiver and re-reads network state on each
  * broadcast. onActivityResult forwards every result to the Google Play helper so a purchase flow
  * can finish. onDestroy releases the receiver and the binding before the platform teardown. The
- * ServiceDelegate callbacks are empty defaults for subclasses to override.
+ * ServiceDelegate callbacks are empty defaults for subclasses to override. The loading indicator
+ * is put back on top of the content whenever setContentView or addContentView changes it.
  */
 package com.lorsavia.android.SoundAndPicture.activities;
 
@@ -57,6 +58,10 @@
      */
     private LorsaviaService lorsaviaService;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Created by the first setLoading call. setContentView empties the content frame, so the
+     * indicator is attached again after every content change, keeping its visibility.
+     */
     private ProgressBar loadingView;
 
     public LorsaviaApplication getLorsaviaApp() {
@@ -112,19 +117,62 @@
         }
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        attachLoadingView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachLoadingView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachLoadingView();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        attachLoadingView();
+    }
+
     /**
      * Shows or hides a progress indicator over the screen's content.
      */
     public void setLoading(boolean loading) {
-        // Created on first use and added centred to the content frame; later calls only change its
-        // visibility.
+        // Created on first use; every call makes sure it is in the content frame and above the
+        // other content before changing its visibility.
         if (loadingView == null) {
             loadingView = new ProgressBar(this);
             loadingView.setId(R.id.loading_indicator);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        }
+        attachLoadingView();
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the indicator, if it exists, centred to the content frame, or brings it to the front
+     * when it is already there. Its visibility is left as it is.
+     */
+    private void attachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (loadingView.getParent() == content) {
+            loadingView.bringToFront();
+            return;
+        }
+        if (loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        content.addView(loadingView,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
